Two plug-ins can contribute loggers under the same component id, and today the result contradicts itself. The component is listed twice, it takes its name from the last contribution, and only the loggers of the first are returned, so the others can never be traced. Ids that differ only in case are confused in the same way. Make each id, ignoring case, stand for one component everywhere, including name lookup and exclusion. It should be listed once as first spelled, carry the first name given, and return every contribution's loggers, with the first level winning for a repeated logger.

The caches behind this registry do not agree on what a component is. addComponent appends the id to _componentIdList and the element to _componentList for every contribution, without asking whether the id is already known, and then puts the name into _nameMap, where a later put replaces the earlier one. So a repeated id is two components in the lists and one component in the map.

getLoggers(String) then makes a third choice. It walks _componentList, compares ids with equalsIgnoreCase, takes the first match and breaks. Whatever a second contribution declares under that id is never reached, whichever of the two listed entries the caller started from.

A concrete case shows the damage. Say one plug-in contributes id mail, named Mail, with logger a at FINE, and a second contributes id mail, named Mail Store, with logger a at SEVERE and logger b at INFO. Today the id list holds mail, mail; the name for both is Mail Store; and getLoggers("mail") gives only a at FINE. The label comes from one contribution and the loggers from the other, and b is lost.

This reaches users. The tracing selection page goes through the component ids and asks for the name of each, so it meets the same id twice and gets the same name twice. The logging level utility iterates over what getLoggers returns for each selected id, so logger b is probably never switched, even when both entries are ticked.

Case makes it worse. With ids Mail and mail, _nameMap is a HashMap and keeps two separate names, yet getLoggers treats the two ids as equal and answers both with the loggers of whichever came first. The second entry has its own label and somebody else's loggers. Since getLoggers already ignores case, and its callers may rely on that, I take that rule as the meaning of an id and bring the other lookups into line with it.

The fix is to group contributions by id while they are collected. _contributionMap takes the place of _componentList and maps an id to the list of elements contributed under it. It and _nameMap both become a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key exactly when equalsIgnoreCase does. _componentIdList stays, because a sorted map would lose the order in which components were contributed; an id goes into it only when its first contribution arrives, in that contribution's spelling.

I considered simply dropping later contributions that reuse an id. That would make the list and the name agree, but it would settle the contradiction by discarding loggers that a plug-in declared on purpose. Removing duplicates from the id list alone is no better, because it hides the double entry and leaves b unreachable. Several plug-ins adding to one component is a natural use of an extension point, so merging is the more useful answer.

The merge needs a rule for conflicts. The existing comment in the per-component getLoggers already says that only the first logger with a given id is kept, with its level, so I carry the same rule across contributions. For that the result list and the list of seen ids have to outlive one element, so the private method becomes addLoggers and receives both from its caller. Logger ids are still compared exactly, case included, as they are now. The two FINEST traces in that method name it as their source, so they follow the rename.

For the name I also let the first win, instead of keeping the last put. There is one refinement: the name attribute can be absent, and a first contribution without one should not leave the component unnamed when a later contribution supplies it. So addComponent fills the name in only while it is still null. A component that nobody names still maps to null, as it does today.

With the new lines the first example gives one id, mail, the name Mail, and two loggers: a at FINE, then b at INFO. With the ids Mail and mail instead, the list holds Mail only, and a lookup of Mail, mail or MAIL finds the same name and the same two loggers. A component contributed once and looked up in its own spelling gets the same name, loggers and order as before.

The exclude set has to follow the same rule. It is a plain TreeSet today, so it tells Mail from mail. If it stayed so while the components merge, excluding mail would drop one contribution and keep the other, which leaves half a component on offer. Giving the set the same ordering excludes the component as a whole. The visible consequence is that an exclusion now also hits an id written in another case, which is what a single identity implies. Which filter contributions are read does not change.

Null needs care, because a HashMap accepts a null key in containsKey while the case-insensitive comparator throws on it. Today getComponentName(null) returns null and getComponentNames skips a null entry, so both now test for null before asking the map. getLoggers(null) fails with a NullPointerException today as soon as any component exists, and returns null when there are none; _contributionMap.get behaves the same way in both situations, so I add no guard there.

Some results must stay distinct. An unknown id still yields null from getLoggers, whereas a known component whose contributions declare no usable loggers yields an empty list. The return when contributions is null keeps that difference. The rebuild itself is unchanged in kind: processExtensions creates fresh containers each time, so merged entries do not pile up when registryChanged clears the cache and the contributions are read again. The FINE message for a newly listed component keeps its text, and a further contribution gets its own message, since nothing is added to the list then.

Tests should register two contributions under one id and check the id list, the name and the merged loggers, including the level of the logger both declare. A second case should use ids that differ only in case and look them up in a third spelling, and a third should exclude such an id and expect it gone entirely. I would also pin a nameless first contribution followed by a named one, the null lookups, and the difference between an unknown id and a component without loggers.

@@ -1,9 +1,9 @@
 package com.ibm.rcp.core.internal.logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,10 +25,15 @@
 	/**
 	 * Static caches shared by all callers. A null _componentIdList means not yet read, or cleared
 	 * by registryChanged; initialize then rebuilds all four.
+	 * 
+	 * An id stands for one component, ignoring case, however many extensions contribute to it. The
+	 * id list holds each id once, as its first contribution spells it. The maps and the exclude set
+	 * use String.CASE_INSENSITIVE_ORDER, so they must not be asked for null.
 	 */
 	private static List _componentIdList = null;
-	private static HashMap _nameMap = null;
-	private static List _componentList = null;
+	private static TreeMap _nameMap = null;
+	// component id to the List of IConfigurationElement contributed under it, in registry order
+	private static TreeMap _contributionMap = null;
 	private static TreeSet _excludeSet = null;
 
 	/**
@@ -80,7 +85,8 @@
 		Iterator iterator = componentIds.iterator();
 		while (iterator.hasNext()) {
 			String hub = (String) iterator.next();
-			if (_nameMap.containsKey(hub)) {
+			// null is just another unknown id, but the map cannot compare it
+			if (hub != null && _nameMap.containsKey(hub)) {
 				names.add(_nameMap.get(hub));
 			}
 		}
@@ -99,7 +105,8 @@
 		String name = null;
 		_logger.entering(CLAZZ_NAME, "getComponentName"); //$NON-NLS-1$
 		initialize();
-		if (_nameMap.containsKey(componentId)) {
+		// null is just another unknown id, but the map cannot compare it
+		if (componentId != null && _nameMap.containsKey(componentId)) {
 			name = (String) _nameMap.get(componentId);
 		}
 		_logger.exiting(CLAZZ_NAME, "getComponentName", name); //$NON-NLS-1$
@@ -115,61 +122,60 @@
 	 *         Component
 	 */
 	public static List getLoggers(String id) {
-		// Ids are compared ignoring case and the first matching component wins; null is returned
-		// when nothing matches.
-		List loggers = null;
-		IConfigurationElement component = null;
-
+		// Ids are compared ignoring case, and the loggers of all contributions made under the id
+		// are returned together; null is returned when nothing matches.
 		initialize();
 
-		// searching for required component
-		Iterator iter = _componentList.iterator();
+		List contributions = (List) _contributionMap.get(id);
+		if (contributions == null) {
+			return null;
+		}
+
+		List loggers = new ArrayList();
+		// ids already added, shared by all contributions to skip duplicate loggers
+		List loggerIds = new ArrayList();
+		Iterator iter = contributions.iterator();
 		while (iter.hasNext()) {
-			component = (IConfigurationElement) iter.next();
-
-			if (id.equalsIgnoreCase(component.getAttribute("id"))) { //$NON-NLS-1$
-				loggers = getLoggers(component);
-				break;
-			}
+			addLoggers((IConfigurationElement) iter.next(), loggers, loggerIds);
 		}
 		return loggers;
 	}
 
 	/**
-	 * Retrieves the loggers present in a given extension.
+	 * Adds the loggers present in one contribution to those already collected
+	 * for the same component.
 	 * 
 	 * @param component
-	 *            the component
-	 * 
-	 * @return returns the list of loggers
-	 */
-	private static List getLoggers(IConfigurationElement component) {
+	 *            the contribution to read
+	 * @param loggerlist
+	 *            receives a ComponentLogger for each new logger
+	 * @param loggerIds
+	 *            the ids of the loggers in loggerlist, kept up to date here
+	 */
+	private static void addLoggers(IConfigurationElement component,
+			List loggerlist, List loggerIds) {
 		IConfigurationElement loggers[] = component
 				.getChildren("logger"); //$NON-NLS-1$
-		// Loggers without an id are skipped, and only the first logger with a given id is kept.
-		// For example, ids a, b, a with levels FINE, INFO, SEVERE give two loggers: a at FINE and
-		// b at INFO.
-		List loggerlist = new ArrayList(loggers.length);
-		// ids already added, to skip duplicate loggers
-		List loggerIds = new ArrayList(loggers.length);
+		// Loggers without an id are skipped, and only the first logger with a given id is kept,
+		// also across contributions. For example, ids a, b in one contribution and a in the next,
+		// with levels FINE, INFO, SEVERE, give two loggers: a at FINE and b at INFO.
 
 		// loop through searching for logger
 		for (int i = 0; i < loggers.length; i++) {
 			String id = loggers[i].getAttribute("id"); //$NON-NLS-1$
 			String level = loggers[i].getAttribute("level"); //$NON-NLS-1$
 
-			_logger.logp(Level.FINEST, CLAZZ_NAME, "getLoggers", "ID = " + id); //$NON-NLS-1$ //$NON-NLS-2$
+			_logger.logp(Level.FINEST, CLAZZ_NAME, "addLoggers", "ID = " + id); //$NON-NLS-1$ //$NON-NLS-2$
 
 			if (id != null && !loggerIds.contains(id)) {
 				if (_logger.isLoggable(Level.FINEST)) {
-					_logger.logp(Level.FINEST, CLAZZ_NAME, "getLoggers", //$NON-NLS-1$
+					_logger.logp(Level.FINEST, CLAZZ_NAME, "addLoggers", //$NON-NLS-1$
 							"Adding logger " + id); //$NON-NLS-1$
 				}
 				loggerIds.add(id);
 				loggerlist.add(new ComponentLogger(id, level));
 			}
 		}
-		return loggerlist;
 	}
 
 	/**
@@ -182,8 +188,8 @@
 		_logger.entering(CLAZZ_NAME, "processExtensions"); //$NON-NLS-1$
 		// Fresh containers on every rebuild, so copies handed out earlier are unaffected.
 		_componentIdList = new ArrayList(10);
-		_componentList = new ArrayList(10);
-		_nameMap = new HashMap();
+		_contributionMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		_nameMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		if (extRegistry != null) {
 			IExtensionPoint extPt = extRegistry
@@ -212,7 +218,8 @@
 	}
 
 	/**
-	 * Adds a Component to the list of componentId and names
+	 * Adds a contribution to the component with the given id. The component is
+	 * listed when its first contribution arrives; later ones are merged into it.
 	 * 
 	 * @param attributes
 	 *            the attributes
@@ -223,13 +230,23 @@
 			String componentId) {
 		_logger.entering(CLAZZ_NAME, "addComponent"); //$NON-NLS-1$
 		String name = attributes.getAttribute("name"); //$NON-NLS-1$
-		_componentIdList.add(componentId);
-		_componentList.add(attributes);
-		// A repeated component id is appended to both lists again, while the name map keeps the
-		// last name seen.
-		_nameMap.put(componentId, name);
-		_logger.logp(Level.FINE, CLAZZ_NAME, "addComponent", //$NON-NLS-1$
-				"Adding " + name + " to the list of components"); //$NON-NLS-1$ //$NON-NLS-2$
+		List contributions = (List) _contributionMap.get(componentId);
+		if (contributions == null) {
+			contributions = new ArrayList(1);
+			_contributionMap.put(componentId, contributions);
+			_componentIdList.add(componentId);
+			_nameMap.put(componentId, name);
+			_logger.logp(Level.FINE, CLAZZ_NAME, "addComponent", //$NON-NLS-1$
+					"Adding " + name + " to the list of components"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			// The first name given is kept; a later one only fills in for a missing name.
+			if (_nameMap.get(componentId) == null) {
+				_nameMap.put(componentId, name);
+			}
+			_logger.logp(Level.FINE, CLAZZ_NAME, "addComponent", //$NON-NLS-1$
+					"Merging another contribution into component " + componentId); //$NON-NLS-1$
+		}
+		contributions.add(attributes);
 		_logger.exiting(CLAZZ_NAME, "addComponent"); //$NON-NLS-1$
 	}
 
@@ -242,7 +259,8 @@
 	private static void filterComponents(IExtensionRegistry extRegistry) {
 		// Rebuilt on every initialize. Only the first contributing extension and its first element
 		// are read; exclude entries from any other contribution are ignored.
-		_excludeSet = new TreeSet();
+		// Ids are matched ignoring case, so that a component is excluded with all its contributions.
+		_excludeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 
 		_logger.entering(CLAZZ_NAME, "filterComponents"); //$NON-NLS-1$
 		if (extRegistry != null) {
